The part-number bean can only be unparcelled as a brand-new object through CREATOR. It cannot refill a bean the caller already holds, so no AIDL interface can declare it as an out or inout parameter. That rules out calls where the caller passes a bean and the upgrade service fills in the hardware and software numbers and versions. The reading logic also sits inside CREATOR, tied to the constructor's argument order. The bean should support in-place unparcelling while keeping its parcel layout and all current behaviour.

Today the bean writes its four strings in a fixed order: hardware part number, hardware version, software part number, software version. The only way back is CREATOR's createFromParcel. It calls readString four times inline and passes the results positionally to the four-argument constructor. The header comment says as much, and warns that the write order and the constructor's parameter order must change together. A fresh bean per parcel is the only path that exists.

That is enough for an in parameter or a return value, including the List<PartNumberBean> that UpgradeManager's getPartNumberInfo hands back. A typed list is rebuilt entirely through CREATOR. It is not enough for out or inout parameters. For those, the generated proxy does not create a new object after the call. It takes the caller's existing instance and calls readFromParcel on it with the reply parcel. A Parcelable without that method cannot be used in such a position, and the generated code does not compile. On the service side, the stub creates the empty bean for an out parameter with the no-argument constructor and passes it to the implementation to fill. That constructor already exists, and its comment should say that it now has this role.

So the gap is concrete. The bean lives in an aidl package and is deliberately mutable; the header says setters keep it mutable after unparcelling. Yet it cannot take part in the one AIDL pattern that depends on mutability: the caller owns the object and the callee fills it. An interface that wants to query one controller's numbers into a caller-supplied bean has no way to declare that today.

My plan is to add a public readFromParcel(Parcel) that assigns the four fields from four readString calls, in the order writeToParcel uses. I also want CREATOR to stop doing its own reading. A private constructor taking a Parcel will delegate to readFromParcel, and createFromParcel will return new PartNumberBean(parcel). Then there is exactly one place that knows the read order. The coupling the header warns about moves from "write order versus constructor parameter order" to "writeToParcel versus readFromParcel". Those two sit next to each other in the file, which is where such a pairing should be.

I could leave createFromParcel as it is and add readFromParcel beside it. That would put the read order in two places. A future field added to one and not the other would make a freshly created bean and a refilled bean disagree about the layout, and that kind of bug only shows up across a process boundary. Routing CREATOR through readFromParcel removes that risk. The four-argument constructor stays public and untouched, because tests and other code build beans with it directly.

I make the Parcel constructor private rather than protected. It calls readFromParcel, which is public and overridable. Keeping the constructor private means no subclass can be half-built through it by accident. The anonymous Creator is nested inside the class, so it can still reach a private constructor. Nothing outside the class needs a Parcel constructor, because CREATOR is the public entry point.

The parcel layout itself does not change. writeToParcel keeps its four writeString calls in the same order, and readFromParcel reads four strings in that order. A bean written before this change reads back identically, and the service and client sides interoperate as before. Only the comments around writeToParcel and createFromParcel change, so that they describe the new pairing accurately.

One edge case needs a decision. readFromParcel overwrites every field unconditionally, including with null. writeString accepts a null string and readString returns null for it, so a field that was null on the writing side becomes null on the reading side. It does so even if the caller's bean held a value there before. That is the right contract for out and inout: after the call, the bean reflects what the other side wrote and nothing else. I will state this in the method's comment so nobody reads it as a merge.

Take the bean the existing test builds: "HW-100", "H1.0", "SW-200", "S2.3". Today createFromParcel returns a new bean whose getters give those four values. With the new lines it also returns a new bean with the same four values, now through the Parcel constructor and readFromParcel. Now take the in-place case. The caller holds a bean whose hardware number is "HW-1" and whose other fields are null. The parcel carries "HW-100", "H1.0", "SW-200" and a null software version. After readFromParcel the bean reports "HW-100", "H1.0", "SW-200" and null. Today that call does not exist at all.

The existing test builds a list, writes it, and reads it back with createTypedArrayList(PartNumberBean.CREATOR). It keeps compiling and passing, since CREATOR keeps its type and its results. The stand-in's lookups only use the getters and are unaffected. New tests should pin down three things. First, a bean written and read back through readFromParcel into a default-constructed bean matches the original in all four fields. Second, readFromParcel on a bean that already holds values replaces them, including turning a value into null when null was written. Third, reading stops after exactly four strings: a value written after the bean in the same parcel is still the next thing read afterwards, so the bean works inside larger reply parcels.

Apart from the two new methods and the body of createFromParcel, nothing else in the class needs to change. The getters and setters, the four-argument constructor, describeContents and newArray stay as they are. The header and default-constructor comments get rewritten so they no longer claim that the constructor's parameter order governs reading, and so they mention the out and inout role.

@@ -1,9 +1,11 @@
 /*
  * Holds four strings that identify a part by hardware number, hardware version, software number
  * and software version, and carries them between processes as an Android Parcelable. writeToParcel
- * writes the fields in a fixed order. CREATOR reads them back in that same order through the
- * four-argument constructor, so the write order and the constructor's parameter order must change
- * together. The setters keep the bean mutable after it is built or unparcelled.
+ * writes the fields in a fixed order, and readFromParcel reads them back in that same order, so the
+ * two methods must change together. CREATOR builds a fresh bean from a parcel through
+ * readFromParcel, and an existing bean can be refilled in place through readFromParcel, which is
+ * what AIDL needs for a bean passed as an out or inout parameter. The setters keep the bean
+ * mutable after it is built or unparcelled.
  */
 package android.car.upgrade.aidl;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all four fields null until the setters or readFromParcel fill them. AIDL also uses
+     * this constructor to create the bean it hands to the service for an out parameter.
      */
     public PartNumberBean() {
     }
@@ -29,6 +32,13 @@
         this.hardVersion = hardVersion;
         this.softPartNumber = softPartNumber;
         this.softVersion = softVersion;
+    }
+
+    /**
+     * Builds a bean from the next four strings of the parcel, read in the layout of writeToParcel.
+     */
+    private PartNumberBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public String getHardPartNumber() {
@@ -72,24 +82,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: hardware number, hardware version, software
-        // number, software version.
+        // number, software version. readFromParcel reads the same order back.
         dest.writeString(this.hardPartNumber);
         dest.writeString(this.hardVersion);
         dest.writeString(this.softPartNumber);
         dest.writeString(this.softVersion);
     }
 
+    /**
+     * Overwrites all four fields with the next four strings of the parcel, in the layout written
+     * by writeToParcel. A field written as null comes back as null, replacing whatever value this
+     * bean held before. AIDL calls this on the caller's own bean when the bean is declared as an
+     * out or inout parameter, so the caller sees the values the other side filled in.
+     *
+     * @param source parcel positioned at the first of the four strings
+     */
+    public void readFromParcel(Parcel source) {
+        this.hardPartNumber = source.readString();
+        this.hardVersion = source.readString();
+        this.softPartNumber = source.readString();
+        this.softVersion = source.readString();
+    }
+
     public static final Creator<PartNumberBean> CREATOR = new Creator<PartNumberBean>() {
         @Override
         public PartNumberBean createFromParcel(Parcel parcel) {
-            // Each readString call is taken positionally, so the nth value read becomes the nth
-            // constructor argument, matching the write order above.
-            return new PartNumberBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // The parcel constructor goes through readFromParcel, so a fresh bean and a bean
+            // refilled in place read the parcel in exactly the same way.
+            return new PartNumberBean(parcel);
         }
 
         @Override
